The user settings download holds one database transaction open from the first page to the last, so the shared database stays locked while every later page is fetched. It also moves the sync date on the first row, before anything is committed, and passes on no date at all if the server date follows the rows. The database should be locked only while the complete result is written, still all or nothing and in server order. The sync date should move only after a successful save, to the earliest server date received, and stay put if none came. Progress keeps counting rows as they arrive.

The problem starts at the top of onDownloadOrUploadComplete. When mCurrentPage is 1 it calls beginTransaction, and nothing ends that transaction until the last page is through, an error is reported, an exception is caught or a null stream arrives. In between, the method itself calls startDownloadOrUpload for the next page, so the network request for page 2 and every later page runs with the transaction open.

On Android, beginTransaction takes an exclusive lock. The class comment says the database is the shared writable one, so other code in the app probably writes through the same object. Such a writer on another thread has to wait for all remaining pages, and on a slow connection that wait is set by the network rather than by SQLite. The rows themselves take very little time to write; the lock is held mostly for waiting.

There is a second risk in that shape. The transaction is cleaned up only if the callback runs again. If startDownloadOrUpload ever returns false without calling back with a null stream, the branch that returns its result leaves the transaction open for good. Whether the superclass can do that still has to be checked, but the class should not depend on the answer.

The sync date has a related fault. parseData calls setSyncDate on the first row it meets, long before the commit. If a later page fails, the rows are rolled back but the date has already been handed over. What the superclass does with it is outside this code, but if it is saved or reused, the next run probably asks only for changes after a date whose changes never reached the table.

The same call also depends on member order. It passes whatever mLastSyncDateTime holds at that moment, and the comment there admits that this is the new date only if current_server_date comes before the array. On a first page where the array comes first, the field is still null, so setSyncDate receives null, and updatedLastSyncDateTime then prevents any correction. JSON members have no guaranteed order, so I do not want a correct result to rest on it.

I see one cure for all of this: separate receiving from storing. Each page is parsed into an in-memory list, and only when the last page has been read does one short transaction write everything. The next page is requested with no transaction open, and the date is set after the commit. The table still gets all pages or none, which is the property the long transaction exists to provide.

The obvious alternative is a transaction per page. It shortens the lock too, but a failure on page 3 would leave pages 1 and 2 stored, and the present code deliberately discards them. Yielding the lock between pages has the same flaw, since it commits what has been written so far. Keeping the rows in memory costs some space, but a user setting is a few integers and two short strings, so I accept that.

Order matters in the buffer. A server may send id 42 with deleted_status 1 on one page and id 42 again with deleted_status 0 on a later one. Today the row is deleted and then inserted, and the end state is one row. Two separate lists, one for inserts and one for deletes, could turn that round and lose the row. So I keep a single list whose entries hold the ContentValues and the deletion flag together, and replay it in the order received with the same insertWithOnConflict and delete calls as now.

Take a download with total_page 3, rows on pages 1 and 2, and a null stream for page 3. Under the present lines, page 1 opens the transaction, its first row calls setSyncDate, both pages are written, and the null stream ends the transaction unmarked: no rows are stored, but the date has moved. Under the new lines the rows sit in mReceivedRows, the null stream clears them and returns false, beginTransaction is never called and setSyncDate is never reached from this method.

Now take a single page with one row in user_settings followed by current_server_date "2024-05-01 10:00:00". Today setSyncDate gets null, because the row is parsed first. Afterwards the whole page is read before anything is stored, the row is committed, and setSyncDate gets "2024-05-01 10:00:00". If the server sends no date at all, the call is skipped, so the earlier date remains instead of being replaced by null.

With several pages, each may carry its own server date, and choosing the last would be wrong. A setting changed while page 3 is being fetched could be missing from page 1, and a date taken from page 3 would skip it next time. Today the date is fixed at the first row, normally on page 1, so I keep the first date received and ignore later ones. If page 1 has a date but no rows, the earlier date is used, which at worst downloads something twice. If no page has any rows, the date is left alone, as it is now.

The error paths become simpler. has_error true, an exception and a null stream all just drop the list, and the first two keep their return value of false; the exception path also still sets the message. Inside the storing step the transaction is ended in a finally block, so a row that cannot be written rolls everything back, and the exception then reaches the existing catch. Dropping the rows also resets the remembered date, so no row or server date from a failed run can leak into another call on the same object.

Progress stays tied to parsing. sendProgressUpdateBroadcast still fires once per row with the same counters and text as the row comes in, so the display moves during the slow part. The last broadcast now comes just before the write rather than just after it, which seems acceptable for a step this short. GeneralSettingsDownload queues this object through the constructor with a context, and that signature does not change. The comments that describe a transaction spanning the pages have to be rewritten, or they would mislead the next reader.

A test should feed several pages and check that mDatabase is not in a transaction when page 2 is requested. It should also check that a failure on the last page leaves both the table and the sync date as they were, that a delete followed by an insert of the same id leaves one row, and that the date is found when it follows the array. A final case with two different server dates should expect the first one.

@@ -2,9 +2,11 @@
  * Downloads user settings page by page and mirrors them in the user_settings table by adding,
  * replacing or deleting rows. The constructor opens the shared writable database and sets the last
  * sync time and stored credentials as request parameters. Each call of onDownloadOrUploadComplete
- * handles one page: header members update the counters and server date, and the user_settings
- * array goes to parseData. One transaction, opened on page 1, spans every page and is committed
- * only after the last one. has_error true or an exception ends it unmarked, discarding all pages.
+ * handles one page: header members update the counters and server date, and parseData keeps the
+ * rows of the user_settings array in memory. Once the last page has been read, the rows of all
+ * pages are written in one short transaction, so the database is never locked during a request.
+ * has_error true, a missing stream or an exception discards all pages. The sync date is set only
+ * after the rows have been committed.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingsDownload extends GeneralSetting {
 	private static final String JSON_HAS_ERROR = "has_error";
@@ -38,12 +42,25 @@
 	private static final String JSON_DATA_VALUE = "value";
 	private static final String JSON_DATA_DELETED_STATUS = "deleted_status";
 
+	/**
+	 * One object of the user_settings array, kept until every page has been received.
+	 */
+	private static class ReceivedRow {
+		private final ContentValues mValues;
+		private final boolean mDeleted;
+
+		private ReceivedRow(ContentValues values, boolean deleted) {
+			mValues = values;
+			mDeleted = deleted;
+		}
+	}
+
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	private int mPageCount = 0;
 	/**
-	 * Starts at 1 so the first call opens the transaction; afterwards it follows current_page from
-	 * the server and is advanced to request the next page.
+	 * Starts at 1; afterwards it follows current_page from the server and is advanced to request
+	 * the next page.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalDataCount = 0;
@@ -52,8 +69,16 @@
 	 * total_data_count.
 	 */
 	private int mDataCount = 0;
+	/**
+	 * The first server date received in this download, or null as long as there is none. Dates of
+	 * later pages are ignored, because a setting may change while those pages are being fetched.
+	 */
 	private String mLastSyncDateTime;
-	private boolean updatedLastSyncDateTime = false;
+	/**
+	 * Rows of all pages read so far, in the order the server sent them. A later row may undo an
+	 * earlier one with the same id, so stored and deleted rows share this one list.
+	 */
+	private final List<ReceivedRow> mReceivedRows = new ArrayList<>();
 	
 	public UserSettingsDownload(Context context) {
 		mContext = context;
@@ -71,16 +96,12 @@
 	@Override
 	public boolean onDownloadOrUploadComplete(InputStream is) {
 		// Set from has_error, so true means the server reported an error; later members are then
-		// skipped, and the method rolls back and returns false.
+		// skipped, and the method drops the rows of all pages and returns false.
 		boolean gotOurData = false;
 		if (is == null) {
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			discardReceivedRows();
 			return false;
 		}
-		// Later pages skip beginTransaction and keep adding to the transaction opened on page 1.
-		if (mCurrentPage == 1)
-			mDatabase.beginTransaction();
 		try {
 			
 			JsonReader reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
@@ -109,7 +130,9 @@
 					mTotalDataCount = reader.nextInt();
 					break;
 				case JSON_SERVER_DATE:
-					mLastSyncDateTime = reader.nextString();
+					String serverDate = reader.nextString();
+					if (mLastSyncDateTime == null)
+						mLastSyncDateTime = serverDate;
 					break;
 				case JSON_DATA:
 					this.parseData(reader);
@@ -126,18 +149,15 @@
 			is.close();
 			if (!gotOurData) {
 				// Example: total_page 4 and current_page 2 give 2 < 4, so mCurrentPage becomes 3
-				// and "?page=3" is requested. When current_page is 4 the test fails and all pages
-				// are committed together.
-				if (mCurrentPage++ < mPageCount) {
+				// and "?page=3" is requested. When current_page is 4 the test fails and the rows
+				// of all pages are stored together.
+				if (mCurrentPage++ < mPageCount)
 					return startDownloadOrUpload(this.getUrl() + "?page=" + mCurrentPage);
-				} else {
-					mDatabase.setTransactionSuccessful();
-					mDatabase.endTransaction();
-				}
-			} else mDatabase.endTransaction();
+				storeReceivedRows();
+			}
+			discardReceivedRows();
 		} catch (Exception e) {
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			discardReceivedRows();
 			this.setMessage(e.getMessage());
 			e.printStackTrace();
 			return false;
@@ -145,6 +165,51 @@
 		return !gotOurData;
 	}
 
+	/**
+	 * Writes the rows of all pages in one transaction and then sets the sync date. If a row cannot
+	 * be written, the transaction ends unmarked, the table keeps its old content and the sync date
+	 * does not move.
+	 */
+	private void storeReceivedRows() {
+		// Without any rows there is nothing to write, and the sync date stays as it is.
+		if (mReceivedRows.isEmpty())
+			return;
+
+		mDatabase.beginTransaction();
+		try {
+			for (ReceivedRow row : mReceivedRows)
+				storeRow(row);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		// A server that sent no date leaves the previous one in place.
+		if (mLastSyncDateTime != null)
+			this.setSyncDate(mLastSyncDateTime);
+	}
+
+	private void storeRow(ReceivedRow row) {
+		// Example: an object with id 42 and deleted_status 1 deletes the row whose online_id
+		// is 42. With deleted_status 0 it is inserted, replacing any row it clashes with on a
+		// unique constraint.
+		if (!row.mDeleted)
+			mDatabase.insertWithOnConflict("user_settings", null, row.mValues, SQLiteDatabase.CONFLICT_REPLACE);
+		else mDatabase.delete("user_settings", "online_id = ?", new String[]{row.mValues.getAsString("online_id")});
+	}
+
+	/**
+	 * Forgets the rows and the server date received so far, after a failure as well as after the
+	 * rows have been stored.
+	 */
+	private void discardReceivedRows() {
+		mReceivedRows.clear();
+		mLastSyncDateTime = null;
+	}
+
+	/**
+	 * Reads the user_settings array of one page into mReceivedRows without touching the database.
+	 */
 	private void parseData(JsonReader reader) throws Exception {
 		ContentValues values = null;
 		String key;
@@ -153,13 +218,6 @@
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			// The server date is applied once, on the first row. It is the new date only if
-			// current_server_date came before this array in the response.
-			if (!updatedLastSyncDateTime) {
-				this.setSyncDate(mLastSyncDateTime);
-				updatedLastSyncDateTime = true;
-			}
-
 			reader.beginObject();
 			values = new ContentValues();
 			// Reset for each object so that a deletion flag never carries over to the next row.
@@ -197,12 +255,7 @@
 			}
 			
 			reader.endObject();
-			// Example: an object with id 42 and deleted_status 1 deletes the row whose online_id
-			// is 42. With deleted_status 0 it is inserted, replacing any row it clashes with on a
-			// unique constraint.
-			if (!deletedStatus)
-				mDatabase.insertWithOnConflict("user_settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			else mDatabase.delete("user_settings", "online_id = ?", new String[]{values.getAsString("online_id")});
+			mReceivedRows.add(new ReceivedRow(values, deletedStatus));
 			
 			// Deleted rows count toward progress as well as stored ones.
 			this.sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading User Settings");
